The anchored drop-down lists often come out the wrong size. Rows whose text wraps at the popup's width, or that have a fixed height, are counted too short. An empty list can yield a negative height, which Android may read as "fill the screen". The maximum height and extra width shrink on fractional densities and vanish below density 1. Long lists also build every row just to be cut off.

The popup should fit its rows as displayed, up to 200 dp, with correct dp scaling and no needless row building. An empty list should take only the space it needs, and the public height total should report zero for it. The public total should also respect fixed row sizes.

The anchored popup gets an explicit width and height when it is constructed, so everything depends on the numbers worked out just before that. The width is the anchor's, plus 16 units for most state values. The height is the smaller of the measured list and 200 units. I see four separate faults in that arithmetic, and the first three show up as the same symptom: a drop-down whose size does not match its rows.

The first is the density. It is cast to an int before anything is multiplied by it. At 2.75 the cap becomes 2 * 200, or 400 px, where 200 dp is really 550 px, and the extra width becomes 32 px where 44 is meant. Below density 1 it is worse: 0.75 truncates to 0, the cap is 0, and any list with rows gets a height of 0. Keeping the density as a float and rounding only the final product fixes this, giving 150 px and 12 px at 0.75. At whole densities such as 3 the results stay at 600 and 48.

The second is the width rows are measured at. getTotalHeightofListView measures each row with an unspecified width, so a long text reports the height of a single line. The popup then has a definite width, and the same text may wrap. Suppose three rows at density 3 are each 80 px tall when free but 130 px once wrapped, with 2 px dividers. Today the total is 244 px, so the popup opens at 244 and scrolls, although the content needs 394 and the cap is 600. Measuring at the popup's own width gives 394 and the whole list shows.

A related gap is that the row's layout parameters are ignored. If a row carries a fixed height of 120 px while its content needs only 60, the present measuring counts 60, whereas ListView lays it out at 120. I want the sizing to follow ListView's own rules: an exact height when the parameters give one, otherwise unspecified, and a width derived through ViewGroup.getChildMeasureSpec. A row without parameters is treated as filling the list's width, which is what ListView assumes for it too.

The third fault is the empty list. The divider term is the divider height times count minus one, so with no rows it is minus one divider. With a 1 px divider the total is -1, which is smaller than the cap and goes straight into the PopupWindow constructor. There -1 means MATCH_PARENT, so an empty drop-down spreads over the available height. Since the background is transparent, that is probably an unseen area that swallows taps. With a 2 px divider the value is -2, which happens to mean WRAP_CONTENT. The outcome should not hang on the divider's thickness.

For the empty case I considered a plain height of 0, but I prefer WRAP_CONTENT on purpose. A caller may hand over an adapter that is filled after the popup is built, and a popup frozen at 0 would then never show its rows. Wrapping takes only what the list needs while empty and can still grow. The cost is that rows arriving later are not held to 200 dp, which I accept because their number is unknown at that point. A missing adapter, which gives 0 today, takes the same route. The public total itself reports 0 for an empty adapter, which is the honest answer to the question it is asked.

The fourth is wasted work. Each row is requested with a null convertView, so an adapter has to build a fresh view every time, and when the content fits under the cap the whole measurement runs twice. For a list above the cap, every row is built even though only the first few can affect the answer. Province, city and area pickers all use this popup, so lists of some length are normal. One pass that stops as soon as the limit is reached is enough.

To put values on that, take ten 80 px rows with 2 px dividers at density 2.75. The present lines build ten views, reach 818 and settle on 400. With the loop stopping at the cap, the running total is 490 after six rows and 572 after seven, so it stops there and the height becomes 550. The divider is added before each row other than the first, so the partial sums follow the same formula as the full one and three 50 px rows with 1 px dividers still give 152.

Reusing views while measuring needs some care with view types. I keep one spare view per type and hand it back only to a row of the same type, just as ListView does. Negative types, which Android uses for headers and for rows that must not be recycled, always get a null convertView and are never stored. An adapter sees non-null convertViews during sizing, but it has to cope with those from ListView's scrolling already.

The list's own padding also belongs in the sum. Horizontal padding narrows the space a row gets, and vertical padding adds to the height, still within the cap. I count only padding set on the ListView itself. If the popup layout puts margins or padding around the list, the rows are a little narrower than I assume; that layout still has to be checked.

The obvious alternative is to measure the entire inflated view with an at-most height and read the result back. It is shorter, but the answer would then depend on how that layout's root treats its child, and the public total would keep its negative result and its blindness to fixed heights. Calculating from the rows keeps one set of rules behind both numbers, so I put the row loop in one private method that takes a width spec and a limit.

getTotalHeightofListView is public, so its signature stays, and so does its meaning of a full total over all rows with no width limit. It differs only where the row states a fixed size or where there are no rows. The popup callers need no change either: age with state 0 and subject with state 7 keep the anchor's exact width, while the province, city and area pickers get their extra width at the true density.

One case remains as weak as before. If the anchor has not been laid out, its width is 0 and the popup is as narrow as it is now; rows measured at that width will probably wrap heavily and push the height towards the cap. The anchor has to be laid out first, and since the height now depends on its width as well, I want the parameter's description to say so.

Tests should pin the boundaries rather than particular devices: densities 0.75, 2.75 and 3 for the cap and extra width; a wrapping row that yields more than its single-line height; a row with a fixed height; and an empty adapter with a 1 px divider giving a wrapped popup and a total of 0. An adapter that counts getView calls can show that a long list stops early, and one with two view types can show that a spare view never reaches a row of the other type.

@@ -3,8 +3,9 @@
  * wraps a ListView fed by the caller's adapter. Tapping a row sends a message carrying the popup's
  * state value in what, the row position in arg1 and 1 in arg2, then dismisses the popup. Every
  * dismissal also sends an empty message with the same what, so a selection reaches the handler as
- * two messages, and arg2 tells them apart. getTotalHeightofListView measures the rows so the
- * anchored popup can be sized to its content.
+ * two messages, and arg2 tells them apart. The anchored popup is sized to its content: its rows
+ * are measured at the popup's width, and measuring stops once the maximum height is reached.
+ * getTotalHeightofListView gives the full height of all rows without either limit.
  */
 package com.nortebex.utils;
 
@@ -33,11 +34,16 @@
  * 工具类 列表弹窗
  */
 public class PopuWinUtil {
+
+	/** Tallest an anchored popup may get, in dp; longer lists scroll. */
+	private static final int MAX_HEIGHT_DP = 200;
+	/** Extra width of an anchored popup over its anchor, in dp. */
+	private static final int EXTRA_WIDTH_DP = 16;
 	
 	/**
 	 *显示下拉框列表
 	 * @param cxt 
-	 * @param anchor 锚定View
+	 * @param anchor 锚定View，须已完成布局：弹窗的宽度取自该View，高度按此宽度测量
 	 * @param adapter 
 	 * @param what 该下拉框表示的状态值
 	 * @param handler
@@ -45,28 +51,22 @@
 	 */
 	@SuppressLint("InflateParams")
 	public static PopupWindow listPopuWindow(Context cxt,View anchor,BaseAdapter adapter,final int what,final Handler handler) {
-		// Density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2. Every dp-style size
-		// below is scaled by this whole number.
-		int den=((int)cxt.getResources().getDisplayMetrics().density);
+		// The exact density, so the dp sizes below also come out right on screens with a
+		// fractional one such as 0.75 or 2.75.
+		float den=cxt.getResources().getDisplayMetrics().density;
 		int width=anchor.getWidth();
 		View view = LayoutInflater.from(cxt).inflate(R.layout.popu_list,
 				null);
 		// State values 0 and 7 keep the anchor's exact width; any other value widens the popup by
-		// 16 units, for example 48 px at density 3.
+		// EXTRA_WIDTH_DP, for example 48 px at density 3.
 		if (what!=0&&what!=7) {
-			width+=(den*16);
+			width+=dpToPx(den, EXTRA_WIDTH_DP);
 		}
 		ListView lv = (ListView)view.findViewById(R.id.popu_lv_select);
 		lv.setAdapter(adapter);
-		int height;
-		// Height is the smaller of the list's measured content and a cap of 200 units. At density
-		// 3 the cap is 600 px, so ten 80 px rows with 2 px dividers (818 px) are clipped to 600
-		// and scroll.
-		if ((den*200)>getTotalHeightofListView(lv)) {
-			height=getTotalHeightofListView(lv);
-		}else {
-			height=(den*200);
-		}
+		// At density 3 the cap is 600 px, so ten 80 px rows with 2 px dividers (818 px) are
+		// clipped to 600 and scroll.
+		int height=getPopuHeight(lv, width, dpToPx(den, MAX_HEIGHT_DP));
 		
 		final PopupWindow popuWindow = new PopupWindow(view, width, height);
 		popuWindow.setOutsideTouchable(true);
@@ -95,6 +95,25 @@
 			}
 		});
 		return popuWindow;
+	}
+	
+	/**
+	 * Height for a popup of the given width: the rows plus the list's own padding, at most
+	 * maxHeight. A list without rows wraps its content, so it can still grow if rows arrive later.
+	 */
+	private static int getPopuHeight(ListView lv, int width, int maxHeight) {
+		int padding = lv.getPaddingTop() + lv.getPaddingBottom();
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int rowsHeight = measureRows(lv, widthSpec, maxHeight - padding);
+		if (rowsHeight==0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.min(rowsHeight + padding, maxHeight);
+	}
+	
+	/** Converts dp to the nearest whole pixel. */
+	private static int dpToPx(float density, int dp) {
+		return Math.round(density * dp);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -142,24 +161,49 @@
 		return popuWindow;
 	}
 	/**
-	 * Measures each row with an unspecified spec and adds one divider between each pair of rows;
-	 * three 50 px rows with 1 px dividers give 152. A missing adapter gives 0.
+	 * Adds up all rows, measured without a width limit, and one divider between each pair of rows;
+	 * three 50 px rows with 1 px dividers give 152. A missing or empty adapter gives 0.
 	 */
 	public static int getTotalHeightofListView(ListView listView) {
-		
+		return measureRows(listView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Measures rows the way ListView lays them out, dividers included, and stops after the row
+	 * that reaches maxHeight. widthSpec is the width of the list including its padding.
+	 */
+	private static int measureRows(ListView listView, int widthSpec, int maxHeight) {
 		ListAdapter mAdapter = listView.getAdapter();
 		if (mAdapter==null){
 			return 0;
 		}
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int count = mAdapter.getCount();
+		// One spare view per view type, handed back to the adapter for the next row of that type.
+		View[] spares = new View[mAdapter.getViewTypeCount()];
 		int totalHeight = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View mView = mAdapter.getView(i, null, listView);
-			mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
+		for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+			if (i > 0) {
+				totalHeight += listView.getDividerHeight();
+			}
+			// Headers and rows that must not be recycled have negative types.
+			int type = mAdapter.getItemViewType(i);
+			View mView = mAdapter.getView(i, type >= 0 ? spares[type] : null, listView);
+			if (type >= 0) {
+				spares[type] = mView;
+			}
+			int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			ViewGroup.LayoutParams lp = mView.getLayoutParams();
+			if (lp!=null) {
+				rowWidth = lp.width;
+				if (lp.height > 0) {
+					heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+				}
+			}
+			mView.measure(ViewGroup.getChildMeasureSpec(widthSpec, padding, rowWidth), heightSpec);
 			totalHeight += mView.getMeasuredHeight();
-
-		}
- 		totalHeight += listView.getDividerHeight() * (mAdapter.getCount() - 1);
+		}
 		return totalHeight;
  
 	}
